Administrative entitlements can only be searched one application at a time, and administrative applications can only be inserted one at a time. Anyone working with several has to loop, and a null application halfway through an insert loop is noticed only after the earlier ones are already written.

Callers should be able to pass a list of applications to the entitlement search, to the search by organisational unit and to the insert, and get one result per application in list order. A missing DAO, a null list or a null entry must be refused before any data is touched. The existing single-application operations must behave as they do now.

Every operation here that involves an application takes exactly one ApplicationBean. The entitlement search receives a DAO, an entitlement filter, one application and a Paging, rejects a null DAO and a null application, and then continues with the search. The organisational unit search and the insert open with the same pair of checks. Nothing in the class accepts more than one application, so any work that covers several has to be a loop written by the caller.

For the searches that loop is merely tedious, but for the insert it has a real cost. The null check on the bean runs inside each call, so it judges only the application being inserted at that moment. A caller looping over three beans whose third is null gets two calls through insertApplication before the third one fails. What then remains stored depends on how the caller handles its own connection, and a mistake in the input should not be able to lead there.

Take that list of three with a null in the last position. Under the present lines the caller's loop inserts the first bean, inserts the second, and then receives an Exception with the text "ApplicationBean is null". With the list insert, checkApplications walks all three entries first, meets the null and throws the same text before insertAdminApplication is called even once. The message is identical; the difference is that nothing has been written when it arrives.

I want the list operations to give each application exactly what the single operation gives it. The most direct way is for each of them to call its single counterpart once per entry, collecting the results in an ArrayList. The other option is to prepare one backend DAO and reuse it across the loop, which saves a few constructions. I do not take it, because I would then be relying on that object carrying no state from one query to the next, and the saving is probably tiny beside the queries themselves.

The return type is a plain java.util.List with one element per application. Merging all entitlements into a single BeanList looks tempting, but it loses the link between an entitlement and the application it was found under, and it makes paging meaningless. A map keyed by ApplicationBean would lean on how that bean defines equality, and two equal beans in the input would collapse into one entry. A list whose positions match the input avoids both problems, and repeated applications simply yield repeated results.

As a second example, a search over two applications A and B today takes two calls and leaves the caller to keep the results apart. With the new search, one call returns a list of size two: position 0 holds what the single search returns for A, position 1 what it returns for B. If A has no matching entitlements, its position still holds whatever the single search returns in that case, so the positions never shift.

Paging needs a clear statement because it could be read in two ways. Since every entry goes through the single search, the Paging passed in applies to each application separately and does not cut across the combined result. I put that in the documentation of both list searches. The same Paging object is handed to every search, so if the backend records something in it, such as a total, the last application wins; that still has to be checked before anybody reads such a value after a list call.

The entitlement filter is shared in the same way. A null filter is passed on as null, and the single search then replaces it for each application, so no filter is carried from one entry to the next. A filter supplied by the caller is the same object throughout. This is no different from a caller who loops with one filter today, so the list search introduces no new sharing of its own.

The checks are where single and list operations must agree, and at present the DAO check and its text are written out in full at the top of each operation, with the application check repeated in three of them. Adding three more operations in that style would mean three more copies. I move the two checks into small private methods, checkDAO and checkApplication, and let the existing operations call them. The order stays DAO first and then application, and the messages stay "DAO parameter is null" and "ApplicationBean is null", so callers of the single operations see no difference.

The list check builds on the single one: checkApplications refuses a null list with its own text, "ApplicationBean list is null", and then runs checkApplication on each entry. A separate text for the list is worthwhile because a missing list and a hole inside a list are different mistakes. Plain Exception remains the type, as everywhere else in these lines.

An empty list deserves a decision. I treat it as a valid request for nothing: the loop does not run and an empty list comes back. The DAO is checked explicitly in each list operation all the same, because otherwise a null DAO with an empty list would pass silently, while the same null DAO with one application would fail. With the explicit check both give "DAO parameter is null".

Checking up front does not make the insert atomic, and I do not want the documentation to suggest that it does. If the database refuses the second of three valid applications, the exception leaves the loop, the first has been inserted and the third is never attempted. Whether the first survives is up to the transaction on the caller's DAO. Committing or rolling back here would take that decision away from the caller, so I only state the behaviour in the comment on the list insert.

I give the list operations their own names and do not overload the existing ones. An overload of the insert taking a List would make a call with a literal null as second argument ambiguous to the compiler, and source that compiles now would stop compiling. Distinct names avoid that and also make it plain at the call site that several applications are involved. The only imports needed are ArrayList and List from the standard library.

Tests should pin down the order of results for two distinguishable applications, the empty list, and the three refusals with their texts. The most valuable case is the insert with a null in last position, asserting that no insert reaches the DAO at all. A further case should compare a list search of one application with the single search for the same arguments, and a few calls to the existing operations with a null DAO and a null application should confirm that the DAO is still the first thing refused.

@@ -1,4 +1,7 @@
 package com.jaldefen.profilemanager.common.ruleengine.action.reorganize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.dao.db.DAO;
 import com.jaldefen.pm.entity.BeanList;
@@ -15,6 +18,8 @@
  * <ul>
  * Queste e' una categoria di Action che opera sulle applicazioni
  * e sulle entitlements amministrative.
+ * Le operazioni su piu' applicazioni controllano l'intera lista prima di
+ * accedere ai dati e ritornano i risultati nell'ordine della lista.
  * </ul>
  */
 public final class ApplicationAdmAction
@@ -51,8 +56,7 @@
             Paging paging) throws Exception {
         // A null DAO is rejected up front, so no backend DAO is built without a connection to bind
         // to.
-        if (dao == null)
-            throw new Exception("DAO parameter is null");
+        checkDAO(dao);
         // A null filter becomes an empty ApplicationBean, so the search still runs and is limited
         // only by the administrative flag set below.
         if (abFilter == null)
@@ -96,12 +100,10 @@
             DAO dao, EntitlementBean entitlement, ApplicationBean application, Paging paging
     ) throws Exception {
         // Both DAO and application are required here; only the entitlement filter may be omitted.
-        if (dao == null)
-            throw new Exception("DAO parameter is null");
+        checkDAO(dao);
         // Unlike the filter, the application has no default: the entitlement search is always
         // scoped to one application.
-        if (application == null)
-            throw new Exception("ApplicationBean is null");
+        checkApplication(application);
         // A null entitlement filter becomes an empty bean, so only the administrative flag and the
         // application narrow the result.
         if (entitlement == null)
@@ -122,6 +124,33 @@
     }
 
     /**
+     * <h1>Find Administrative Entitlement by several Applications</h1>
+     * <p>
+     * Prende le entitlements amministrative di ogni applicazione della lista.
+     * La paginazione vale per ogni applicazione separatamente.
+     *
+     * @param dao
+     * @param entitlement     Filtro comune, puo' essere null.
+     * @param applications    Applicazioni in cui cercare, nessuna null.
+     * @param paging
+     * @return Un risultato per applicazione, nell'ordine della lista.
+     * @throws Exception
+     */
+    public static List<BeanList<EntitlementBean>> findAdminEntitlementsByApplications(
+            DAO dao, EntitlementBean entitlement, List<ApplicationBean> applications, Paging paging
+    ) throws Exception {
+        // The whole list is checked before the first search.
+        checkDAO(dao);
+        checkApplications(applications);
+
+        List<BeanList<EntitlementBean>> results = new ArrayList<BeanList<EntitlementBean>>(applications.size());
+        for (ApplicationBean application : applications)
+            results.add(findAdminEntitlementsByApplication(dao, entitlement, application, paging));
+
+        return results;
+    }
+
+    /**
      * Find Administrative Entitlement by OU
      *
      * @param dao
@@ -137,10 +166,8 @@
     ) throws Exception {
         // DAO and application are required; orgBean is passed through unchecked, so its null
         // handling is left to the backend.
-        if (dao == null)
-            throw new Exception("DAO parameter is null");
-        if (application == null)
-            throw new Exception("ApplicationBean is null");
+        checkDAO(dao);
+        checkApplication(application);
         // A null entitlement filter defaults to an empty bean carrying only the administrative
         // flag.
         if (entitlement == null)
@@ -160,6 +187,33 @@
     }
 
     /**
+     * Find Administrative Entitlement by OU and several Applications.
+     * La paginazione vale per ogni applicazione separatamente.
+     *
+     * @param dao
+     * @param hierarchy
+     * @param entitlement     Filtro comune, puo' essere null.
+     * @param orgBean
+     * @param applications    Applicazioni in cui cercare, nessuna null.
+     * @param paging
+     * @return Un risultato per applicazione, nell'ordine della lista.
+     * @throws Exception
+     */
+    public static List<BeanList<EntitlementBean>> findEntitlementByOrgUnitAndApplications(
+            DAO dao, boolean hierarchy, EntitlementBean entitlement, OrgUnitBean orgBean, List<ApplicationBean> applications, Paging paging
+    ) throws Exception {
+        // The whole list is checked before the first search.
+        checkDAO(dao);
+        checkApplications(applications);
+
+        List<BeanList<EntitlementBean>> results = new ArrayList<BeanList<EntitlementBean>>(applications.size());
+        for (ApplicationBean application : applications)
+            results.add(findEntitlementByOrgUnit(dao, hierarchy, entitlement, orgBean, application, paging));
+
+        return results;
+    }
+
+    /**
      * <h1>Insert Admin Application</h1>
      * <p>
      * Inserisce una Application amministrativa.
@@ -173,10 +227,8 @@
             throws Exception {
         // Insertion needs both a DAO and a bean; there is no default bean, unlike the find
         // methods.
-        if (dao == null)
-            throw new Exception("DAO parameter is null");
-        if (appToInsert == null)
-            throw new Exception("ApplicationBean is null");
+        checkDAO(dao);
+        checkApplication(appToInsert);
 
         // The backend DAO is bound before the bean is marked, but the flag is set before
         // insertApplication, so every application inserted here is stored as administrative.
@@ -193,4 +245,49 @@
 
         return (applications);
     }
+
+    /**
+     * <h1>Insert several Admin Applications</h1>
+     * <p>
+     * Inserisce piu' Application amministrative, nell'ordine della lista.
+     *
+     * @param dao
+     * @param appsToInsert    Applications To Insert, none of them null.
+     * @return Applications Inserted, in the order of the list.
+     * @throws Exception If there is some errors.
+     */
+    public static List<ApplicationBean> insertAdminApplications(DAO dao, List<ApplicationBean> appsToInsert)
+            throws Exception {
+        // The whole list is checked first, so a null entry is refused before anything is inserted.
+        checkDAO(dao);
+        checkApplications(appsToInsert);
+
+        // If an insert fails, the exception stops the loop; the applications already inserted are
+        // left to the transaction of the caller's DAO.
+        List<ApplicationBean> inserted = new ArrayList<ApplicationBean>(appsToInsert.size());
+        for (ApplicationBean appToInsert : appsToInsert)
+            inserted.add(insertAdminApplication(dao, appToInsert));
+
+        return inserted;
+    }
+
+    // ** Checks shared by the single and the list operations **
+
+    private static void checkDAO(DAO dao) throws Exception {
+        if (dao == null)
+            throw new Exception("DAO parameter is null");
+    }
+
+    private static void checkApplication(ApplicationBean application) throws Exception {
+        if (application == null)
+            throw new Exception("ApplicationBean is null");
+    }
+
+    private static void checkApplications(List<ApplicationBean> applications) throws Exception {
+        // An empty list is accepted and gives an empty result.
+        if (applications == null)
+            throw new Exception("ApplicationBean list is null");
+        for (ApplicationBean application : applications)
+            checkApplication(application);
+    }
 }
